Course entries in the VIP course list keep their price as text, so any screen that wants to show the cheapest courses first, or pick out the cheapest one, has to parse prices itself. Comparing the text directly puts "90" after "790.0". Unreadable or missing prices also need a consistent place in the order.

The bean should offer a numeric reading of an entry's price and ordered copies of the list, cheapest first or dearest first. Entries without a usable price should go last, and ties should keep response order. The stored data and the response mapping must stay unchanged.

The class is a plain response bean. The outer object holds a status, a message and a List of DataBean entries. Each entry is a long run of fields with matching getters and setters that store and return values unchanged. Most fields are Strings. The header comment and the comment on price both point out the awkward part: price is text even though sales_count beside it is an int. The price comment warns that "90" sorts after "790.0" as strings and tells the reader to parse before comparing. That warning is the whole of the support the bean gives today. Every caller that wants a price order has to write its own parsing and its own comparator.

As far as I know the program, the course screen parses the response into this class with JSON.parseObject, then reads getData().size() and the list returned by getData(). Those two calls are the contract I must not disturb. getData has to keep returning the stored list itself, not a copy or a sorted view, and parsing has to keep filling the same fields.

What I want is a numeric reading of price on each entry and two orderings built on it. On top of those sit ordered copies of the list and a way to pick the cheapest entry. I keep the price field a String. Changing its type would change how the response is mapped and would break any caller of getPrice. The header comment also contrasts this bean with OpenMemberLiveBeans, so values are probably copied between the two, and a type change would ripple there too.

Naming matters because the JSON library very likely works through bean conventions. Anything starting with get or is may be treated as a property when the object is written back out, and anything starting with set may be used while reading. So none of the new public methods use those prefixes. They are priceValue, hasParsablePrice, coursesByPriceAscending, coursesByPriceDescending and cheapestCourse. The two comparators are public static final fields on DataBean, PRICE_ASCENDING and PRICE_DESCENDING. Static fields are not part of an instance's mapped state, so the response mapping stays as it is.

Parsing lives in one private static helper on DataBean. A null price, or one that is blank after trimming, gives Double.NaN. So does text that Double.parseDouble rejects with a NumberFormatException. Double.parseDouble also accepts "Infinity", and an infinite price would sort at an extreme as if it were real, so an infinite result is treated as NaN as well. I trim but do not strip symbols or other characters. I do not know what else may appear in the text, and guessing at a currency format would invent rules the data may not follow. priceValue returns this parsed value and leaves the stored text alone. hasParsablePrice is simply the check that priceValue is not NaN.

One comparator factory, priceOrder(boolean ascending), builds both orders. I could have used Double.compare alone. It already places NaN above every number, so an ascending sort would put unparsable entries last. Reversing that comparator for the descending order would move them to the front, though, which is the wrong place for an entry with no usable price. The comparator therefore settles the missing cases first: two missing prices compare equal, and a missing one always sorts after a present one. Only when both values are real does the direction decide, through Double.compare(a, b) or Double.compare(b, a). A null entry in the list goes through a small priceOf helper that gives NaN, so it lands at the end instead of throwing. The factory returns an anonymous class, not a lambda, to match the plain Java style of the rest of the file.

On the outer class, both ordering methods go through a private sortedCopy. It makes a new ArrayList, adds everything from data when data is not null, and sorts it with Collections.sort. That sort is stable, so entries with equal prices keep the order the server sent them in, which is the least surprising result for a list the server already arranged. A null data gives an empty list. The data field comment still says that null means no list was set, and that stays true because the field itself is never touched. The new methods' comments say the stored list is not reordered.

cheapestCourse takes the first element of the ascending copy. It returns null when the copy is empty, when that first element is null, or when its price is not parsable. Because unparsable entries sort last, a first element without a real price means no entry has one. Returning that entry would falsely suggest it is the cheapest.

Here is a concrete case. Take two entries with price "790.0" and "90". Compared as strings, '9' is greater than '7', so "90" comes after "790.0", which is the trap the field comment describes. With the new order, priceValue gives 790.0 and 90.0, so coursesByPriceAscending returns the "90" entry first. coursesByPriceDescending returns "790.0" first, and cheapestCourse returns the "90" entry. getData still returns the stored list in its original order.

Now add a third entry whose price is null, and a fourth whose price is " " or "free". Today nothing in the bean reacts to them. The new priceValue gives NaN for both, and hasParsablePrice is false. In either direction they come after the "90" and "790.0" entries, and they keep their relative response order because the comparator calls them equal and the sort is stable. If the list held only these two, cheapestCourse would return null.

The file needs ArrayList, Collections and Comparator imports beside List. The comment on price currently tells readers to parse before comparing. It should now point at priceValue and the PRICE_ orders instead, while keeping the warning about string order. The header comment claims that accessors store and return fields unchanged. That stays true, but it should also say that price can be read as a number and that price-ordered copies exist without altering the stored fields or list.

Several things are deliberately left alone. price_disc and fav_price_before stay out of the ordering. I cannot tell from the bean how they relate to price, and mixing them in would be a guess. total_count, sales_count and the other fields are not touched.

A test should pin these down. The "90" against "790.0" order should hold in both directions. Null, blank, non-numeric and "Infinity" prices should all read NaN and land last in both directions. Equal prices such as "100" and "100.00" should keep their response order. A null element in data should end up last without an exception. A null data should give an empty list from both ordering methods and null from cheapestCourse. After sorting, getData should return the same list instance, in its original order.

@@ -4,10 +4,14 @@
  * list itself. Most fields are Strings, but total_count, sales_count and fav_price_before are ints
  * here, while OpenMemberLiveBeans holds its fields of the same names as Strings, so values copied
  * between the two beans need conversion. Unset Strings and the list read null, and unset ints read
- * 0.
+ * 0. Price text can also be read as a number, and copies of the list can be taken in price
+ * order; neither alters the stored fields or the stored list.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipCourseListBeans {
@@ -45,10 +49,65 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by numeric price, cheapest first.
+     * Entries whose price cannot be parsed go to the end, and entries with equal prices keep
+     * their response order. The stored list is not reordered; a null data gives an empty list.
+     */
+    public List<DataBean> coursesByPriceAscending() {
+        return sortedCopy(DataBean.PRICE_ASCENDING);
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered by numeric price, most expensive
+     * first. Entries whose price cannot be parsed still go to the end, and equal prices keep
+     * their response order. The stored list is not reordered; a null data gives an empty list.
+     */
+    public List<DataBean> coursesByPriceDescending() {
+        return sortedCopy(DataBean.PRICE_DESCENDING);
+    }
+
+    /**
+     * Returns the entry with the lowest parsable price, or null when data is null, empty or
+     * holds no entry whose price can be read as a number.
+     */
+    public DataBean cheapestCourse() {
+        List<DataBean> sorted = coursesByPriceAscending();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        DataBean first = sorted.get(0);
+        if (first == null || !first.hasParsablePrice()) {
+            return null;
+        }
+        return first;
+    }
+
+    private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+        List<DataBean> copy = new ArrayList<DataBean>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * One course entry; its field names match response keys exactly, so renaming a field breaks
      * that match.
      */
     public static class DataBean {
+
+        /**
+         * Orders entries by numeric price, cheapest first; entries with an unparsable price,
+         * and null entries, come last.
+         */
+        public static final Comparator<DataBean> PRICE_ASCENDING = priceOrder(true);
+
+        /**
+         * Orders entries by numeric price, most expensive first; entries with an unparsable
+         * price, and null entries, still come last.
+         */
+        public static final Comparator<DataBean> PRICE_DESCENDING = priceOrder(false);
 
         private String begin_time;
         private String course_type;
@@ -134,8 +193,8 @@
         private String list_pic;
         private String course_hour;
         /**
-         * Price stays text here even though sales_count is an int; parse before numeric
-         * comparison, since "90" sorts after "790.0" as strings.
+         * Price stays text here even though sales_count is an int, and "90" sorts after
+         * "790.0" as strings; priceValue() and the PRICE_ orders compare it as a number.
          */
         private String price;
         private String price_disc;
@@ -247,6 +306,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a number, or Double.NaN when it is null, blank, not a number or not
+         * finite. The stored text itself is not changed.
+         */
+        public double priceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Tells whether priceValue() gives a real number.
+         */
+        public boolean hasParsablePrice() {
+            return !Double.isNaN(priceValue());
+        }
+
         public String getPrice_disc() {
             return price_disc;
         }
@@ -366,5 +440,48 @@
         public void setSystem_id(String system_id) {
             this.system_id = system_id;
         }
+
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        private static double priceOf(DataBean bean) {
+            return bean == null ? Double.NaN : bean.priceValue();
+        }
+
+        private static Comparator<DataBean> priceOrder(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    double a = priceOf(left);
+                    double b = priceOf(right);
+                    boolean aMissing = Double.isNaN(a);
+                    boolean bMissing = Double.isNaN(b);
+                    if (aMissing || bMissing) {
+                        if (aMissing == bMissing) {
+                            return 0;
+                        }
+                        return aMissing ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(a, b) : Double.compare(b, a);
+                }
+            };
+        }
     }
 }
